The length and size guards for object arrays, byte arrays and collections accept only one exact number of elements. A field or list whose length may vary within limits has no guard, so each caller must write its own condition and message. Offer guards that accept any count between an inclusive minimum and maximum, with error texts in the existing style. The exact checks must behave as today.

The guard requireByteLength compares bytes.length with expectedLength by equality, and requireSize does the same with collection.size() and expectedSize. From its name and arguments, requireArrayLength is the same check for object arrays. That suits fixed fields, such as the USB cable connection that insists on exactly 2 endpoints. It does not suit a payload that may hold, say, 4 to 8 bytes: there is no single expectedLength to pass, and a valid 6 byte array fails against 8.

A caller can already work around this by handing its own comparison to requireCondition, as some do for other rules. The cost is that every such place has to repeat the two comparisons and rebuild the text that prints the name, the expected length, the actual length and the contents. Those texts would probably drift apart, and the inclusive or exclusive reading of the upper bound would be decided afresh each time. I prefer to put the range next to the exact checks, one variant for each of the three kinds of input. I give them distinct names ending in Between instead of overloading the exact ones, because a call with two adjacent int arguments reads poorly unless the name says that they are bounds.

Take a byte array of length 6 and the name "payload". Today requireByteLength with 8 fails with "Invalid payload length. Expected length 8, but was 6", followed by the array contents. With bounds 4 and 8 the new byte check passes the same array. An array of length 9 fails with "Invalid payload length. Expected length between 4 and 8, but was 9", again followed by the contents. For a collection of 3 endpoints, bounds 1 and 2 give "Invalid endpoints size. Expected length between 1 and 2, but was 3"; I keep the word length there because requireSize already uses it.

Both bounds are inclusive, so equal bounds accept the same counts as the exact check. A minimum of 0 lets an empty input through, which is what an optional field needs. A null argument throws a NullPointerException from the length or size read, just as requireByteLength and requireSize do, and I state that in the comment. Swapped bounds reject every input, and the message prints both numbers, so the mistake is easy to spot; I do not add a separate rule for it. The messages stay inside lambdas like the existing ones, so the contents are not turned into text in the condition itself.

The exact checks keep their signatures, conditions and texts, so present callers are unaffected. One comment does need care: the one on requireSize refers to "the array version", which becomes ambiguous once a range version stands directly above it, so it should name requireArrayLength. Tests should pin the two edges for each variant, one count below the minimum and one above the maximum, and the full message for at least one failure per kind.

@@ -105,11 +105,38 @@
     }
 
     /**
-     * Same check as the array version, but compares size() and prints the collection's toString.
+     * Accepts any length from minLength to maxLength, both inclusive. As with the exact check, a
+     * null array throws a NullPointerException from the length read. For example, name "key",
+     * bounds 4 and 8 and actual length 9 gives "Invalid key length. Expected length between 4 and
+     * 8, but was 9 (Array: [...])".
+     */
+    public static void requireArrayLengthBetween(final Object[] objects, final int minLength, final int maxLength, final String name) {
+        requireCondition(objects.length >= minLength && objects.length <= maxLength,
+            () -> "Invalid " + name + " length. Expected length between " + minLength + " and " + maxLength
+                + ", but was " + objects.length + " (Array: " + Arrays.toString(objects) + ")");
+    }
+
+    public static void requireByteLengthBetween(final byte[] bytes, final int minLength, final int maxLength, final String name) {
+        requireCondition(bytes.length >= minLength && bytes.length <= maxLength,
+            () -> "Invalid " + name + " length. Expected length between " + minLength + " and " + maxLength
+                + ", but was " + bytes.length + " (Array: " + Arrays.toString(bytes) + ")");
+    }
+
+    /**
+     * Same check as requireArrayLength, but compares size() and prints the collection's toString.
      */
     public static<E> void requireSize(final Collection<E> collection, final int expectedSize, final String name) {
         requireCondition(collection.size() == expectedSize,
             () -> "Invalid " + name + " size. Expected length " + expectedSize + ", but was " + collection.size() + " (Array: " + collection + ")");
+    }
+
+    /**
+     * Accepts any size from minSize to maxSize, both inclusive.
+     */
+    public static <E> void requireSizeBetween(final Collection<E> collection, final int minSize, final int maxSize, final String name) {
+        requireCondition(collection.size() >= minSize && collection.size() <= maxSize,
+            () -> "Invalid " + name + " size. Expected length between " + minSize + " and " + maxSize
+                + ", but was " + collection.size() + " (Array: " + collection + ")");
     }
 
     /**
